The tip's two actions do not handle failure well. Changing the snap duration sets the new type and then builds the session type from its stored name. If that name is not a known session type, the tip insert crashes after the setting has already changed. Adding a friend crashes if the repo emits an empty result. It also sends a request for an impossible account id. Unexpected server codes get a generic toast that gives no detail. Each of these failures should stop cleanly, leave nothing half-applied and show the user a message.

The tip holder drives two actions from clickable spans. A NOT_FRIEND tip calls `addFriend` with the session id. A SNAP tip opens a duration picker whose choice reaches `setSnapType`. Both actions talk to repositories, and both have failure paths that either crash or say too little.

The worst is in `setSnapType`. It first calls `callback.getMessageRepo().setUnreadCount(...)` with the chosen type, so the snap setting changes at once. Only afterwards, when it inserts the new tip, does it run `SessionType.valueOf(message.getSessionType())`. The comment beside it says this takes a session type string. An enum `valueOf` throws `IllegalArgumentException` for a name it does not know and a `NullPointerException` for null. So if a message carries a session type string that is not a constant name, the setting is already updated and the click handler then throws before any tip is inserted. The user sees a crash, and the chat never shows the tip that explains the new duration. The state is half-applied.

The fix is to resolve the session type before anything changes. I add a small static helper that returns null for an empty name and catches `IllegalArgumentException` from `valueOf`. `setSnapType` calls it right after the early return for an unchanged duration. If the result is null, it shows the existing `request_send_fail` toast and returns, so `setUnreadCount` never runs. The resolved value is then passed to `insertSnapMessage` instead of calling `valueOf` a second time. A simple try/catch around the insert would also stop the crash, but it would still leave the setting changed with no tip. Checking first is the only order that keeps the two repo calls together.

I considered a new string resource for the snap failure. A resource belongs with the layout and string files, not this class. `request_send_fail` is already the generic failure text in this holder, so I reuse it. Which toast appears is not named by the task; it only asks that the user gets a visible failure instead of a crash.

For example, say a message's session type string is "P2P" and that is a valid constant. Today and after the change, picking a new duration calls `setUnreadCount` and then inserts the tip with the same resolved type, so nothing differs. Now say the string is empty or an unknown name. Today `setUnreadCount` runs and the click then throws. After the change, neither repo call runs and the toast appears.

The add-friend path has three weaker spots. The first is in `addFriend`. `Transformations.map` hands every emitted value to `handleAddFriendResult`, and that method begins with `r.isSuccess()`. A `LiveData<Result>` can carry null, and a repo that signals "no answer" that way would probably do so on the main thread. Then the map function throws inside the observer. I make `handleAddFriendResult` treat a null result as a failed request: it shows `request_send_fail` and gives false, like any other failure. The comment above the `map` call now says that the mapping also covers an empty result. The Javadoc on `handleAddFriendResult` now lists this case as well.

The second spot is the id itself. The span passes `data.getSessionId()` as the uid, and `addFriend` sends it to the repo as it is. A zero or negative id cannot probably name an account, so the server can only reject it. The user would then see whatever toast that error maps to, most likely the generic one. I add a check after the network check. If `uid <= 0`, it shows the existing `friend_account_not_exist` toast and returns `LiveDataHelper.valueOf(false)` without calling the repo. This mirrors the offline branch just above it, so callers see the same shape: an already-set false. The method's Javadoc now says so.

Take a click on a tip whose session id is 0. Today a request for uid 0 goes out, and the toast depends on the server's reply. After the change, no request is made and the user reads the account-not-exist message at once. For a positive id, behaviour is the same as before.

The third spot is the message for unexpected codes. Any code other than success, need-apply, self, already-friend and not-exist falls into the final `else` and shows only the plain `request_send_fail` text. The code is thrown away, so two different failures look the same and nobody can tell them apart from a screenshot. I route that branch through a small helper. It appends the code in parentheses to the same resource text. For a made-up code of 5000, the toast reads the `request_send_fail` text followed by " (5000)" instead of the bare text. The known codes keep their own messages exactly as today.

While in `handleAddFriendResult`, I make the FRIEND_ADD_SELF branch return false explicitly. The comment currently explains that it relies on falling through to the final `return false`. That is correct but fragile: any statement added before that return in future would also run for this branch. An explicit return keeps the result the same, and I drop the comment so it no longer describes a fall-through that is gone.

I leave some things alone. `onAddResult` stays empty, because every outcome already has its toast inside `handleAddFriendResult`. The null returned for FRIEND_ADD_NEED_APPLY keeps its meaning. The network check and its toast are untouched. The snap dialog wiring, the span ranges and the plain-text branch of `bind` are outside this concern. `addFriend` keeps its public signature and its `LiveData<Boolean>` return, so any caller outside this holder still compiles and gets the same values for valid input.

One edge case is the order of checks in `addFriend`. The network check stays first, so an offline user with a bad id still sees the network toast, as before. The id check only runs when a request would otherwise go out. In `setSnapType`, the equality check for an unchanged duration still comes before session-type resolution. Re-selecting the current duration therefore stays a silent no-op even for a message with a broken session type. That is fine, since nothing would change anyway.

Tests should pin these cases down. A SNAP tip whose session type is unknown or empty must call neither `setUnreadCount` nor `insertSnapMessage`. A valid session type must still call both, and the insert must receive the resolved constant. `handleAddFriendResult` with a null result must return false. With an unlisted code, its toast text must end with that code in parentheses. With FRIEND_ADD_SELF, it must still return false. `addFriend` with uid 0 while online must return a LiveData already holding false, and the friend repo must not be touched.

@@ -101,6 +101,10 @@
 
     /**
      * 添加好友
+     * <p>
+     * When offline, or when the uid cannot name an account, a toast is shown and an already-set
+     * false is returned without calling the repo. Otherwise every Result the repo emits is mapped
+     * to a Boolean, and an empty Result counts as a failed request.
      */
     public LiveData<Boolean> addFriend(final long uid, String comment, FriendSource source) {
         // When offline, a toast is shown and an already-set false is returned, without calling the
@@ -110,9 +114,17 @@
             return LiveDataHelper.valueOf(false);
         }
 
+        // An id that cannot belong to an account is reported as a missing account instead of
+        // sending a request the server can only reject.
+        if (uid <= 0) {
+            ToastUtils.showText(context, context.getString(R.string.friend_account_not_exist));
+            return LiveDataHelper.valueOf(false);
+        }
+
         LiveData<Result> result = (LiveData) callback.getFriendRepo().addFriendWithSource(uid, comment, source, null);
 
-        // The mapping runs for each Result the repo emits and returns that result's Boolean.
+        // The mapping runs for each Result the repo emits and returns that result's Boolean; an
+        // empty Result is handled as a failed request rather than crashing the observer.
         return Transformations.map(result, r -> {
             return handleAddFriendResult(uid, source, r);
         });
@@ -120,9 +132,15 @@
 
     /**
      * Success and "already friend" give true. "Needs apply" opens the verification screen and
-     * gives null. "Self", "not exist" and any other code show a toast and give false.
+     * gives null. "Self", "not exist" and any other code show a toast and give false; for codes
+     * without their own message the toast also carries the code. An empty Result shows the
+     * generic failure toast and gives false.
      */
     private Boolean handleAddFriendResult(long uid, FriendSource src, Result r) {
+        if (r == null) {
+            ToastUtils.showText(context, context.getString(R.string.request_send_fail));
+            return false;
+        }
         if (r.isSuccess()) {
             ToastUtils.showText(context, context.getString(R.string.add_friend_success));
             return true;
@@ -133,8 +151,8 @@
             return null;//not set result
         }
         else if (code == ErrorCode.FRIEND_ADD_SELF.getCode()) {
-            // No return here, so this case falls through to the final false.
             ToastUtils.showText(context, context.getString(R.string.cannot_add_self));
+            return false;
         }
         else if (code == ErrorCode.FRIEND_ALREADY.getCode()) {
             ToastUtils.showText(context, context.getString(R.string.peer_already_friend));
@@ -144,10 +162,18 @@
             ToastUtils.showText(context, context.getString(R.string.friend_account_not_exist));
         }
         else {
-            ToastUtils.showText(context, context.getString(R.string.request_send_fail));
+            ToastUtils.showText(context, addFriendFailureText(code));
         }
 
         return false;
+    }
+
+    /**
+     * Text for an add-friend failure that has no message of its own: the generic failure text
+     * followed by the code in parentheses, so different failures can be told apart.
+     */
+    private String addFriendFailureText(int code) {
+        return context.getString(R.string.request_send_fail) + " (" + code + ")";
     }
 
     private void onAddResult(Boolean success) {
@@ -197,6 +223,15 @@
         //修改类型一样
         if (TextUtils.equals(current, newDuration)) return;
 
+        // The session type is resolved before anything changes. A tip whose session type is not a
+        // known SessionType name leaves the snap setting untouched and shows a failure toast,
+        // instead of updating the setting and then failing before the tip is inserted.
+        SessionType sessionType = resolveSessionType(message.getSessionType());
+        if (sessionType == null) {
+            ToastUtils.showText(context, context.getString(R.string.request_send_fail));
+            return;
+        }
+
         // The chosen type is passed to the message repo's setUnreadCount for this tip's session.
         callback.getMessageRepo().setUnreadCount(message.getSessionId(), message.getSessionType(), type);
 
@@ -210,9 +245,25 @@
             tipText = context.getString(R.string.close_snap_type);
         }
 
-        // The new tip is inserted with the duration text alongside it; the session type string is
-        // converted with SessionType.valueOf.
-        callback.getMessageRepo().insertSnapMessage(message.getSessionId(), SessionType.valueOf(message.getSessionType()), tipText, newDuration);
+        // The new tip is inserted with the duration text alongside it, using the session type
+        // resolved above.
+        callback.getMessageRepo().insertSnapMessage(message.getSessionId(), sessionType, tipText, newDuration);
+    }
+
+    /**
+     * Converts a stored session type name with SessionType.valueOf. Gives null for an empty name
+     * or for a name that is not a SessionType constant, instead of throwing.
+     */
+    private static SessionType resolveSessionType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SessionType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
